The device service reports a power level for a device, but the manager discards the value, so a screen that already follows scanning and connection has no way to show a low battery or warn about it. Search listeners should be able to receive each reported level together with its device, on the UI thread. Existing listeners must keep compiling and working unchanged.

The device callback overrides powerValue with an empty body, so the level goes no further. DevSearchCallback has scanState, deviceSelected and deviceSelectedState, and none of them carries a level. If the service reports 80 for a device today, nothing happens, and a later report of 15 is lost in the same way. The information already reaches this class, so only the forwarding is missing.

I extend DevSearchCallback because its listeners already follow a device through selection and connection, and they receive a DevWrap for it. A separate listener interface would need its own registration methods and list for a single event. A getter for the last level would need stored state, a rule for when to forget it, and polling by every screen. The new method is devicePowerLevel(dev, level), and it has an empty default body. That default matters because DevSearchActivity creates an anonymous object implementing this interface, and an abstract fourth method would stop it compiling. A Java class implementing the interface might still have to define the method, depending on how the project compiles Kotlin interface defaults, so that still has to be checked.

Delivery goes through a new private helper, invokeDevPowerLevel, which posts to the UI thread through FormUtil and iterates over an ArrayList copy of callbackSearch. With the copy, a listener that removes itself while handling a level does not disturb the iteration. I put the try inside the loop, unlike invokeChange for the type, where one try surrounds the whole forEach and a throwing listener ends delivery. Levels probably arrive repeatedly, so one faulty listener would otherwise keep every level from the listeners after it. As in invokeChange, the exception is swallowed. I leave invokeChange as it is, because its delivery rule is a separate matter.

With the new lines, a report of 80 calls devicePowerLevel(dev, 80) once on each registered listener, and a report of 15 then calls it with 15. The value passes through without clamping or conversion, because I know of no range that this class could enforce safely. Two reports of 80 in a row produce two calls. Dropping the repeat would mean remembering levels per device, and a listener registered between the two reports would then miss the current value. If FormUtil.i() returns null, the safe call skips the post and that level is dropped. The interface comment says that all three events are posted to the UI thread, so it has to count the fourth.

A test should register two listeners, make the first throw from devicePowerLevel, pass 80 through the device callback, and check that the second receives the same DevWrap and 80 on the UI thread. Another should register a listener that overrides only the three existing methods and check that a power report causes no call to any of them. A third should check that two equal reports arrive as two calls.

@@ -54,13 +54,19 @@
     private object Holder { val inst = DevHolderManager() }
 
     /**
-     * Receives scan start/stop, picker selection and connection-state events; all three are posted
-     * to the UI thread by the invoke helpers.
+     * Receives scan start/stop, picker selection, connection-state and power-level events; all
+     * four are posted to the UI thread by the invoke helpers.
      */
     interface DevSearchCallback {
         fun scanState(state: Boolean)
         fun deviceSelected(dev: DevWrap)
         fun deviceSelectedState(dev: DevWrap, state: Boolean)
+
+        /**
+         * Called for every level the device service reports, repeated values included; the level
+         * is passed on unchanged. The empty default suits listeners that don't show it.
+         */
+        fun devicePowerLevel(dev: DevWrap, level: Int) { }
     }
 
     /**
@@ -791,6 +797,21 @@
         })
     }
 
+    /**
+     * Gives the level to a snapshot of the search listeners on the UI thread. Each call is guarded
+     * on its own, so a listener that throws doesn't keep the level from the remaining ones.
+     */
+    private fun invokeDevPowerLevel(dev: DevWrap, level: Int) {
+        FormUtil.i()?.runOnUiThread(Runnable {
+            ArrayList(callbackSearch).forEach {
+                try {
+                    it.devicePowerLevel(dev, level)
+                } catch (e: Exception) {
+                }
+            }
+        })
+    }
+
     private fun invokeChange(type: DeviceType?) {
         try {
             ArrayList(list).forEach { it.devTypeChange(type) }
@@ -819,7 +840,9 @@
                     }
                 }
 
+                // Levels are only forwarded; nothing is stored here.
                 override fun powerValue(dev: DevWrap, level: Int) {
+                    invokeDevPowerLevel(dev, level)
                 }
 
                 // Creates the per-address map on the first report; later reports with the same
